The register screen treats the terms document as optional. The terms checkbox can be ticked and the account submitted without the document ever being fetched, even though the document is meant to be read first. Registration should only be possible once the document has been fetched and saved on this screen. A tick made before that should be undone, with a message telling the user to get the document first. The fact that it was fetched should survive rotation. Also, a "false" reply from the download service currently shows the connection-problem message instead of the download-failure message. Since fetching is now required, that reply should be reported correctly.

Today the register button runs a fixed ladder of checks. It tests that password, name and phone are non-empty, that the phone is at least 11 characters long, that the password matches its repeat, and that the password is at least 6 characters. The last gate is `checkBox.isChecked()`. The checkbox is an ordinary CheckBox with no listener, so nothing connects it to the document button. A user can tick it the moment the screen opens and post the form to the insert service without having pressed the document button at all. The checkbox alone does not enforce the idea that the document is read first.

The document button is the only thing that can tell the screen whether the document arrived. Its response handler decodes the file, writes it into the Files folder under the app's directory on external storage, toasts the path and then tries to open it as a PDF. So the natural point for the screen to learn that the user has the document is the moment the write succeeds. I want a boolean field, `lawOpened`, that starts false and is set there.

I am choosing "saved" rather than "the viewer started" as the trigger. The handler already catches any exception from `startActivity` and shows the download-failure toast. On a device with no PDF viewer, gating on the viewer would lock the user out of registration for good. The toast right before the viewer attempt already shows the full saved path, so the user can still open the file some other way. So `lawOpened = true` goes directly after the try-with-resources write and before that path toast. That point is only reached when the write did not throw. The IOException branch dismisses the dialog and returns early, so a failed write leaves the flag false.

The gate itself works in two places. The first is the checkbox. I attach an `OnCheckedChangeListener`. When the box becomes checked while `lawOpened` is false, the listener calls `setChecked(false)` on the button and shows a toast asking the user to fetch and read the terms file first. The nested `setChecked(false)` fires the listener again with `isChecked` false, and the condition ignores that, so there is no loop. I prefer this to disabling the checkbox. A disabled box gives the user no hint why it does not respond, while an undone tick with a message explains itself. The listener needs `android.widget.CompoundButton`, which becomes a new import.

The second place is the register ladder. The existing `if (!checkBox.isChecked())` becomes the second branch of an if / else-if / else. The new first branch is `if (!lawOpened)` and shows the same toast. The request-building else block and its closing braces stay exactly as they are, because adding an else-if does not change the brace structure. The check on the flag is belt and braces. A tick can come back from saved view state, and I do not want the request to depend only on the listener having run at the right moment. Because this branch comes before the checkbox branch, a user who has neither fetched nor ticked is told about the document, which is the step they need next. The comment above the gate is rewritten to describe both conditions.

Rotation is the edge case that makes the flag need saving. The field lives on the activity instance, and a configuration change recreates the activity. The CheckBox restores its own checked state, probably in `onRestoreInstanceState`, after `onCreate` has run. If the flag were not restored first, the restored tick would trigger the listener, be undone, and show a confusing toast to a user who did fetch the document. So I add `onSaveInstanceState`, which writes the flag under a private constant key. In `onCreate` I read it back from `savedInstanceState`, defaulting to false, before the listener is attached. The listener then sees the restored value when the restored tick arrives.

I am deliberately not persisting the flag in the "UserInfo" preferences or anywhere else on disk. Those preferences hold phone and password that other screens probably read, and adding unrelated keys there is not something this screen should decide. The cost is that leaving through Back starts a fresh instance later. Back goes to MainActivityLoginRegister and finishes this activity, and MainActivityLoginRegister starts MainActivityRegister again when the user returns. That fresh instance asks for the document again, which fits a screen that wants the terms read before each registration attempt.

The download handler has a related problem that the new requirement makes worse. The handler reads `result`, `fileName` and `file` before it tests `result`. Its own comment says a reply missing `fileName` or `file` throws JSONException even when result is "false". That exception lands in the catch and shows the connection-problem toast with the leading dot, not the download-failure toast that the "false" branch is meant to show. Until now this was a cosmetic mix-up. Now that fetching the document is mandatory, the user needs to know whether the server refused the file or the connection broke.

So I move the two lines that read `fileName` and decode `file` into the `result.equals("true")` branch, where they are first used. A "false" reply then reaches its own toast whatever other keys it carries. A "true" reply missing either key still throws JSONException and goes to the existing catch, and the flag stays false. The stale comment about all three keys being read first is replaced with one describing the new order. The comment saying only "false" shows a failure toast is still true. The other comment, saying the dismiss after the if/else is reached for every result except a failed write, also still holds.

Two examples make the difference concrete. First, a user fills a valid 11-digit phone, a name and a matching 6-character password, ticks the box without pressing the document button, and presses register. Today the request is posted to the insert service. With the change, the tick is undone as it is made and the toast about fetching the terms file appears. If the box were somehow still ticked, pressing register would show the same message and queue no request.

Second, the document service answers with an array holding one object whose result is "false" and which has no file keys. Today `getString("fileName")` throws and the user sees ".در اتصال شما به سرور مشکلی به وجود آمده است". With the change, the "false" branch runs and shows "در دریافت فایل شما مشکلی به وجود آمده است", then the dialog is dismissed as before.

Nothing else changes. The order and wording of the earlier field checks stay the same, and so do the parameters sent to the insert service, the handling of "true1" and "true2", and the preferences written on success. The progress dialog handling in both request paths is also untouched. The shared `progress` field keeps its role, and every dismiss call is where it was. The fields `btnSend`, `textViewCode` and `checkSend` stay as they are, since something may depend on them.

A test should pin down several things. Ticking the checkbox while the flag is false leaves it unchecked and starts no request. After a successful download the box can be ticked, and register proceeds to the insert request. The flag survives a recreate with a saved bundle, and the restored tick is not undone. A "false" download reply without file keys shows the download-failure text, not the connection text. The existing test that MainActivityLoginRegister starts this activity by class name is unaffected, because the class name and entry point stay the same.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +54,12 @@
     private ProgressDialog progress;
     private CheckBox checkBox;
     private boolean checkSend = false;
+    /**
+     * Becomes true once the terms document has been fetched and saved on this screen; the terms
+     * checkbox cannot be ticked and no registration is sent until then.
+     */
+    private boolean lawOpened = false;
+    private static final String STATE_LAW_OPENED = "lawOpened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,23 @@
         textViewPhone = (TextView) findViewById(R.id.editTextPhone);
         checkBox = (CheckBox) findViewById(R.id.itemCheck);
 
+        // Restored before the listener below is attached, so a tick the checkbox restores by
+        // itself after a rotation is not undone.
+        if (savedInstanceState != null) {
+            lawOpened = savedInstanceState.getBoolean(STATE_LAW_OPENED, false);
+        }
+        // A tick made before the terms document has been saved is undone at once, with a hint
+        // to fetch the document first.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !lawOpened) {
+                    buttonView.setChecked(false);
+                    Toast.makeText(getBaseContext(), "لطفا ابتدا فایل قوانین را دریافت و مطالعه نمایید", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
 
         findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +119,13 @@
                                     Toast.makeText(getBaseContext(), "رمز عبور انتخابی شما باید بیشتر از 6 کارکتر باشد", Toast.LENGTH_LONG).show();
                                 }
                                 else {
-                                    // The terms checkbox is the last gate; the request is built
-                                    // only after every earlier check has passed.
-                                    if (!checkBox.isChecked()) {
+                                    // The terms document and then the terms checkbox are the last
+                                    // gates; the request is built only after every earlier check
+                                    // has passed. The document is tested again here so a restored
+                                    // tick alone can never send the form.
+                                    if (!lawOpened) {
+                                        Toast.makeText(getBaseContext(), "لطفا ابتدا فایل قوانین را دریافت و مطالعه نمایید", Toast.LENGTH_LONG).show();
+                                    } else if (!checkBox.isChecked()) {
                                         Toast.makeText(getBaseContext(), "لطفا قوانین را مطالعه و سپس تایید نمایید", Toast.LENGTH_LONG).show();
                                     } else {
 
@@ -228,17 +256,17 @@
                                 try {
                                     JSONObject jsonData = (JSONObject) response.get(0);
                                     String result = jsonData.getString("result");
-                                    // All three keys are read before "result" is tested, so a
-                                    // reply missing "fileName" or "file" throws JSONException even
-                                    // when result is "false".
-                                    String fileName = jsonData.getString("fileName");
-                                    byte[] fileData = Base64.decode(jsonData.getString("file"), Base64.DEFAULT);
-
+                                    // "result" is tested before the file keys are read, so a
+                                    // "false" reply reaches its own toast even without "fileName"
+                                    // or "file"; a "true" reply missing either key throws
+                                    // JSONException and leaves the document unread.
                                     // Only "false" shows a failure toast; a result other than
                                     // "false" or "true" skips straight to dismissing the dialog.
                                     if (result.equals("false"))
                                         Toast.makeText(getBaseContext(), "در دریافت فایل شما مشکلی به وجود آمده است", Toast.LENGTH_LONG).show();
                                     else if (result.equals("true")) {
+                                        String fileName = jsonData.getString("fileName");
+                                        byte[] fileData = Base64.decode(jsonData.getString("file"), Base64.DEFAULT);
                                         // Target folder is the Android/data/<package>/Files
                                         // directory under the external storage root, created on
                                         // first use.
@@ -271,6 +299,9 @@
                                             progress.dismiss();
                                             return;
                                         }
+                                        // The document counts as read once it is saved, even if
+                                        // no viewer opens it below, since its path is shown.
+                                        lawOpened = true;
                                         // Shows the full path where the file was saved.
                                         Toast.makeText(getBaseContext(), myFile.getPath(), Toast.LENGTH_LONG).show();
                                         try {
@@ -309,6 +340,13 @@
                 AppController.getInstance().addToRequestQueue(jsObjRequest);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched-document state across rotation; onCreate reads it back.
+        outState.putBoolean(STATE_LAW_OPENED, lawOpened);
     }
 
     @Override
